The time column in the parking opening-hours list can be blank or misleading. If a station's start and end times are both empty strings, or neither one parses, the row shows no time at all instead of the "hours missing" text. If only the end time is usable, the row shows it bare, for example "18:00", so it reads like an opening time. A start time that fails to parse is dropped silently in the same way. Each row should show either a time range whose known and unknown sides are clear, or the missing-hours text, and never an empty time.

Today constructTime decides whether hours are missing from one test: both getStartTime() and getEndTime() must be null. Any other combination goes to the else branch, which appends whatever it manages to parse. The separator " - " is appended only inside the start-time try block, right after the start time has parsed. So the text depends on two things: which fields are non-null, and whether each one parses. Those two are checked in different places.

That split causes three visible faults. First, empty strings are not null. A detail with a start of "" and an end of "" gets past the missing check, and then both length checks skip it, so the row's time TextView gets an empty string. The same thing happens with a start of "" and a null end, and with two values that are non-empty but cannot be parsed, such as "x" and "y". In every one of these cases the user sees a day with no time next to it and no hint that the hours are unknown.

Second, an end time on its own is shown bare. With a null start and an end of "18:00:00", the start block is skipped, so no separator is written, and the row reads "18:00". In a column where every other row starts with an opening time, that looks like the station opens at six in the evening. The present comment documents this behaviour, but it is the weakness I want to remove.

Third, a start time that fails to parse behaves like a missing one, but without saying so. With a start of "8am" and an end of "18:00:00", the ParseException is swallowed, the separator is lost with it, and the row again reads "18:00". An end time that fails to parse is swallowed as well. That case at least leaves "08:00 - " behind, which does show an open end.

The fix I want is to classify each time once, as usable or missing, and then choose the output from the two results. A time is missing if it is null, empty, or does not parse as HH:mm:ss. So I will pull the parse-and-format step into a small private helper, formatTime. It returns the HH:mm text, or null in any of those three cases. constructTime then holds two values, start and end, and has exactly four cases to handle. If both are null, it appends the parking_hours_missing string. If only start is usable, it gives "08:00 - ", exactly as today. If only end is usable, it gives "- 18:00", so the dash marks the unknown opening side. If both are usable, it gives "08:00 - 18:00", as today.

I considered a narrower fix that keeps the existing structure. It would widen the first condition to also treat empty strings as missing, and move the separator out of the try block. That still leaves the unparseable case producing an empty row, because the missing check would happen before parsing. The only way around that within the current shape is to parse twice, or to inspect the builder afterwards. Classifying first removes the whole class of problem rather than one instance of it, and it keeps the decision in one place.

I also considered adding new string resources, for example "from %s" or "until %s", for the one-sided cases. That would need resource entries outside this class, and it would change wording that translators probably already handle. The dash placement carries the same meaning with the characters the row already uses. So the only new visible text is the leading "- ". The start-only output keeps its trailing space so that it stays identical to today's "08:00 - ".

Worked examples under the present lines and under the new ones follow. A start of "08:00:00" with a null end gives "08:00 - " in both. A null start with an end of "18:00:00" gives "18:00" now and "- 18:00" afterwards. A start and end of "" and "" give an empty string now and the missing-hours text afterwards. A start of "8am" with an end of "18:00:00" gives "18:00" now and "- 18:00" afterwards. A start of "08:00:00" with an end of "18:00:00" gives "08:00 - 18:00" in both. A null start with a null end gives the missing text in both.

Edge cases: a whitespace-only value such as "  " has a non-zero length. It fails to parse, so it now counts as missing instead of vanishing. SimpleDateFormat.parse(String) reads from the start of the text and accepts trailing characters. A value like "07:30:00Z" therefore still parses as today, and I am not tightening that, because stored data may rely on it. Leniency is also unchanged. A closing time of "24:00:00" still formats as "00:00", exactly as now. Rejecting it would turn a real closing time into a missing one.

Nothing outside constructTime needs new behaviour. getView still sets the text from constructTime, and callers still construct the adapter and call setStation. The formats and the resource id stay the same. The comments need mending. The class header should say when the missing text appears. The note on timeFormat should say that unparseable values are treated as missing. The old inline comments inside constructTime describe the behaviour being fixed, so the new ones have to describe the four cases instead.

A test should pin down the six examples above, with particular attention to the ones whose output changes: the empty-string pair must yield the parking_hours_missing text, and a lone end time and an unparseable start with a usable end must both yield "- 18:00". It should also check that the start-only and full-range outputs stay byte-for-byte identical, including the trailing space in "08:00 - ".

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of a parking station's opening hours, one row per OpeningHourDetail,
- * showing its day and a time range. Times are parsed as HH:mm:ss and shown as HH:mm. setStation
+ * showing its day and a time range. Times are parsed as HH:mm:ss and shown as HH:mm. A time that
+ * is null, empty or unparseable counts as missing; if both are missing the row shows the
+ * missing-hours text instead of a blank time. setStation
  * must be called before the list asks for a count, because details stays null until then.
  */
 package com.zendania.cm.find.parking;
@@ -30,7 +32,7 @@
     private LayoutInflater inflater = null;
     /**
      * Parses the stored times, for example "07:30:00". displayFormat then writes them back out as
-     * "07:30".
+     * "07:30". A value that does not parse is treated the same as a missing one.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
@@ -89,35 +91,52 @@
 
     private String constructTime(OpeningHourDetail detail) {
 
+        // Each time is formatted on its own. A time that is null, empty or does not parse counts
+        // as missing, so the position of the separator always shows which side is known.
+        String start = formatTime(detail.getStartTime());
+        String end = formatTime(detail.getEndTime());
+
         StringBuilder builder = new StringBuilder();
 
-        // The missing-hours text appears only when both times are null. If both times are empty
-        // strings, the row shows no time at all.
-        if ((detail.getStartTime() == null) && (detail.getEndTime() == null)) {
+        // The missing-hours text appears whenever neither time can be shown, rather than leaving
+        // the row blank.
+        if ((start == null) && (end == null)) {
             builder.append(activity.getString(R.string.parking_hours_missing));
         }
+        else if (end == null) {
+            // A start of "08:00:00" with no usable end gives "08:00 - ".
+            builder.append(start);
+            builder.append(" - ");
+        }
+        else if (start == null) {
+            // A start with no usable value and an end of "18:00:00" gives "- 18:00", so the end
+            // time does not read as an opening time.
+            builder.append("- ");
+            builder.append(end);
+        }
         else {
-            // The separator is appended only after the start time parses. A start of "08:00:00"
-            // with a null end gives "08:00 - ", and a null start with an end of "18:00:00" gives
-            // "18:00".
-            if ((detail.getStartTime() != null) && detail.getStartTime().length() > 0) {
-                try {
-                    builder.append(displayFormat.format(timeFormat.parse(detail.getStartTime())));
-                    builder.append(" - ");
-                } catch (ParseException e) {
-                }
-            }
-            // An end time that fails to parse is skipped without any message, like the start time
-            // above.
-            if ((detail.getEndTime() != null) && detail.getEndTime().length() > 0) {
-                try {
-                    builder.append(displayFormat.format(timeFormat.parse(detail.getEndTime())));
-                } catch (ParseException e) {
-                }
-            }
+            builder.append(start);
+            builder.append(" - ");
+            builder.append(end);
         }
 
         return builder.toString();
 
     }
+
+    /**
+     * Returns time, for example "07:30:00", as "07:30", or null if it is null, empty or does not
+     * parse as HH:mm:ss.
+     */
+    private String formatTime(String time) {
+
+        if ((time == null) || (time.length() == 0)) {
+            return null;
+        }
+        try {
+            return displayFormat.format(timeFormat.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
